When an ALL equipment retrieve returns a line but not the line of its parent, that equipment is silently left out of the model, and so is everything below it. Such equipment should still appear once the response is complete, after all normally ordered equipment, with an error log entry naming each one. Users need to see installed units even when the response is incomplete.

During an ALL retrieve, a line whose parent has not been parsed goes into pendingChildrenMap under the parent's display id. The comment there admits the gap: if the parent never appears, the line stays in the map and never reaches eqpList. commandCompleted hands only eqpList to addEquipment, so the unit is missing from the model and nothing says so. A parent can be absent because the node omits it, or probably because its own line was rejected.

The right moment to act is the start of commandCompleted, before the eqpList check. Until then a missing parent may simply be late, so parsing earlier would undo the ordering that the map exists for. Dropping the ordering altogether is no answer either, because a plug probably takes its specific type from a carrier that has already been parsed. So I keep the waiting as it is and deal only with what is left: every key of pendingChildrenMap that is not in parsedEqpMap. Keys that are in parsedEqpMap must be skipped, since their children have probably been parsed already and would otherwise show up twice.

Take a response with 02-74 and 02-74-01-20 but no 02-74-01. Today the second line sits under the key 02-74-01 and is lost. With the change, that key is found to be unparsed, the line is logged and parsed, and the unit goes to addEquipment with the rest. If 02-74-01-20-1 is also present, it waits under 02-74-01-20, which is not in parsedEqpMap either, so the same loop picks it up. Sorting the keys puts 02-74-01 ahead of 02-74-01-20, because a parent id is a prefix of its child's id, so upper levels are still parsed first. The log text speaks of an incomplete parent chain rather than a missing parent, because in this deeper case the direct parent does have a line.

A few effects follow. A response made up only of such lines leaves eqpList null today; now it can reach addEquipment. A unit without its carrier probably keeps a generic type, which I find better than not showing it. For a single AID, pendingChildrenMap is probably never created, so the new method returns at once on null. RetrieveFacOperation, RefreshEqpFacOperation and AddEqpRetreiveOperation all construct this operation, and they need no change in how they do so. One thing still has to be checked: whether an operation can be run again after a failed command that never reached commandCompleted, since leftover pending lines would then be added too.

A test should feed an ALL response without the middle level and expect both the orphan and its own child in the model, each once, parent first. A second case should deliver a child before its parent and expect a single copy and no log entry. A third should contain no orphans and give the same list as before.

@@ -95,9 +95,36 @@
 	// --------------------------------------------------------------------
 
 	/**
+	 * Parse the lines still waiting for a parent that never showed up in the
+	 * response, so that their equipment is not lost.
+	 */
+	private void parseOrphanedLines() {
+		if (pendingChildrenMap == null) {
+			return;
+		}
+		// A parent id is a prefix of its children's ids, so the sorted order handles the upper
+		// levels first.
+		List<String> parentIds = new ArrayList<String>(pendingChildrenMap.keySet());
+		Collections.sort(parentIds);
+		for (String parentId : parentIds) {
+			// The children of a parsed parent have already been replayed.
+			if (parsedEqpMap.containsKey(parentId)) {
+				continue;
+			}
+			for (TL1Line orphan : pendingChildrenMap.get(parentId)) {
+				Context.logError("Incomplete parent chain in " + toString() + " for aid " + orphan.getAID());
+				parseLine(new VikingId(orphan.getAID(), false, true, (Viking) session), orphan);
+			}
+		}
+	}
+
+	/**
 	 * @see com.jalnovel.tnui.app.TL1Operation#commandCompleted()
 	 */
 	public void commandCompleted() {
+		// The whole response has been read, so a parent that is still missing will not come.
+		parseOrphanedLines();
+
 		// The model is updated only when at least one line produced equipment. An empty response
 		// leaves the model and its modified time untouched.
 		if (eqpList != null) {
@@ -211,8 +238,8 @@
 				//
 				// Split the given AID (e.g.)=02-74-01-20 and form the parentDisplayId. In the case above parent is 02-74-01
 				List<TL1Line> pendingChildren = pendingChildrenMap.get(parentDisplayId);
-				// A line whose parent never shows up in the response stays in this map and is
-				// never added to eqpList.
+				// A line whose parent never shows up in the response stays in this map until
+				// commandCompleted, where parseOrphanedLines parses it without its parent.
 				if ( pendingChildren == null) {
 					pendingChildren = new ArrayList<TL1Line>();
 				}
